The distribution links of a shop can only be changed wholesale today. To add or drop one distribution, a caller must load the shop, change its list and save it again, which deletes every row of that shop and inserts them all back. This is wasteful. It also risks wiping rows if the in-memory list is stale or was loaded twice. We need a way to link one distribution to a shop, and to unlink one, without touching the shop's other rows. The full-replace save must keep working exactly as now.

The class keeps one row per (id_negozio, id_distribuzione) pair in the negozio_distribuzione table. Only three operations exist. salva takes a whole Negozio, calls cancella to delete every row of that shop, then inserts one row per element of getDistribuzioni(). cancella deletes by shop id alone. imposta reads the rows back and calls aggiungiDistribuzione for each, without clearing what the shop already holds. So there is no way to act on a single pair. Any change, however small, goes through "delete all, insert all".

That has a real cost beyond the extra statements. Because imposta only appends, a Negozio that is loaded twice ends up with every distribution listed twice. Saving it then feeds duplicates into the insert loop. Even in the normal case, a caller who only wants to attach one distribution must first have a complete and current picture of the shop's list. If it does not, the rows it lacks are silently deleted by cancella. The need is plainly a per-pair add and a per-pair remove.

Take an example with shop 7 linked to distributions 3 and 5. To link 9 today, the caller builds a Negozio whose list is {3, 5, 9} and calls salva. That issues one DELETE removing two rows and then three INSERTs. With the new add operation, the caller passes 7 and the element for 9, and exactly one INSERT runs. Rows 3 and 5 are never touched. To unlink 5, the new remove operation runs a DELETE with both id_negozio = 7 and id_distribuzione = 5 bound. One row goes and the row for 3 stays. Today the only way is another full salva with {3}.

For the add, I do not want to copy the insert SQL and the binding a second time. The insert string moves into a small private builder, and the per-row binding moves into a private helper. That helper takes the prepared statement, the shop id and the element, creates a fresh index array, binds with psPrimitiveInt and psGamberoRossoBusiness in the same order as now, and calls executeUpdate. salva keeps its single prepared statement for the whole loop and simply calls the helper per element. The comment about the fresh index array restarting binding at position 1 moves with that logic into the helper, where it still holds. The public add prepares the same statement, calls the helper once and closes the statement in a finally block, matching the try/finally style used everywhere in the class.

The remove follows cancella's shape. It uses the same decode("negozio_distribuzione") table name and the same index-array binding, with a second condition on id_distribuzione. The element is bound with psGamberoRossoBusiness, which the insert already uses to fill the id_distribuzione column. I expect that makes the two consistent, since it probably binds the element's id. I considered taking a plain int for the distribution id instead. But every other write path here works with ElementoElenco, and imposta builds ElementoElenco from the same column, so staying with the element type keeps callers from having to unwrap ids.

The shared SQL builder is declared to throw SQLException. The only checked exception salva allows decode to raise is SQLException, so this is safe whatever decode actually declares. The new public methods are not on the interface in the def.entita package, which stays as it is, so they carry no @Override. Callers that want them must hold the MySQL class, or the interface must gain them in a later step. The header comment at the top of the class describes the class's operations, so it gains a sentence saying the two new methods change a single pair and leave the others alone.

On edge cases: adding a pair that already exists behaves like salva does with a duplicate entry. It either inserts a second row or fails with the table's key violation, depending on how the table is defined, which is probably with a key on the pair. I do not add a pre-check, because salva does not have one either and the behaviour should match. Removing a pair that does not exist deletes nothing and returns quietly, the same as cancella on a shop with no rows. Neither method touches the in-memory Negozio. Keeping the object in step remains the caller's job, as it already is with cancella.

Nothing observable changes for existing callers of salva, cancella or imposta. salva still runs cancella first, still uses one statement for all rows, and still binds shop id then distribution in positions 1 and 2. The column list, the table name and the order of inserts are unchanged. The stored format is untouched: the new operations write and delete the same two columns.

A test should pin down several things. After salva with {3, 5} followed by the add of 9, imposta on a fresh Negozio yields exactly {3, 5, 9}. After the removal of 5, it yields {3, 9}. The removal must not affect rows of another shop that also links distribution 5. Removing an absent pair must leave the table unchanged without an exception. A salva after these calls should still replace the set completely, which shows the refactored loop binds each row correctly through the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Keeps the distribution entries linked to a shop in the negozio_distribuzione table, one row per
  * (id_negozio, id_distribuzione) pair. salva replaces the whole set by calling cancella and then
- * inserting each entry of getDistribuzioni(). imposta reads the rows back and adds each one to the
- * shop as an ElementoElenco.
+ * inserting each entry of getDistribuzioni(); aggiungi and rimuovi link or unlink a single pair
+ * without touching the other rows of the shop. imposta reads the rows back and adds each one to
+ * the shop as an ElementoElenco.
  */
 package it.calvirio.grh.dao.impl.mysql.entita;
 
@@ -25,26 +26,28 @@
 	public void salva(Negozio n) throws SQLException {
 		int idNegozio = n.getId();
 		cancella(idNegozio);
-		String sql = "INSERT INTO " + decode("negozio_distribuzione") + " "+
-		"(id_negozio, id_distribuzione) "+
-		"VALUES (?, ?)";
 		// A single prepared statement is reused for every insert; only the bound values change
 		// from row to row.
-		PreparedStatement ps = getConnection().prepareStatement(sql);
+		PreparedStatement ps = getConnection().prepareStatement(sqlInserimento());
 		try {
 		Enumeration<ElementoElenco> enumPremi = n.getDistribuzioni().elements();
 		while(enumPremi.hasMoreElements()){
-			ElementoElenco distribuzione = enumPremi.nextElement();
-			// A fresh index array on each iteration restarts binding at position 1 for every row.
-			int[] index = new int[] {0};
-			psPrimitiveInt(ps, index, idNegozio);
-			psGamberoRossoBusiness(ps, index, distribuzione);
-			ps.executeUpdate();
+			inserisci(ps, idNegozio, enumPremi.nextElement());
 		}
 		} finally {
 			ps.close();
 		}
 
+	}
+	
+	// Links a single distribution to the shop; the other rows of the shop stay as they are.
+	public void aggiungi(int idNegozio, ElementoElenco distribuzione) throws SQLException {
+		PreparedStatement ps = getConnection().prepareStatement(sqlInserimento());
+		try {
+			inserisci(ps, idNegozio, distribuzione);
+		} finally {
+			ps.close();
+		}
 	}
 	
 	@Override
@@ -55,6 +58,22 @@
 		try {
 			int[] index = new int[] {0};
 			psPrimitiveInt(ps, index, idNegozio);
+			ps.executeUpdate();
+		} finally {
+			ps.close();
+		}
+	}
+
+	
+	// Unlinks a single distribution from the shop; the other rows of the shop stay as they are.
+	public void rimuovi(int idNegozio, ElementoElenco distribuzione) throws SQLException {
+		String sql = "DELETE FROM " + decode("negozio_distribuzione") +" " +
+		"WHERE id_negozio = ? AND id_distribuzione = ?";
+		PreparedStatement ps = getConnection().prepareStatement(sql);
+		try {
+			int[] index = new int[] {0};
+			psPrimitiveInt(ps, index, idNegozio);
+			psGamberoRossoBusiness(ps, index, distribuzione);
 			ps.executeUpdate();
 		} finally {
 			ps.close();
@@ -91,4 +110,21 @@
 		n.aggiungiDistribuzione(distribuzione);
 	}
 	
+	// Builds the insert shared by salva and aggiungi.
+	private String sqlInserimento() throws SQLException {
+		return "INSERT INTO " + decode("negozio_distribuzione") + " "+
+		"(id_negozio, id_distribuzione) "+
+		"VALUES (?, ?)";
+	}
+	
+	// Binds one (id_negozio, id_distribuzione) pair and runs the insert. A fresh index array on
+	// each call restarts binding at position 1, so the same statement can be reused row after row.
+	private void inserisci(PreparedStatement ps, int idNegozio, ElementoElenco distribuzione)
+			throws SQLException {
+		int[] index = new int[] {0};
+		psPrimitiveInt(ps, index, idNegozio);
+		psGamberoRossoBusiness(ps, index, distribuzione);
+		ps.executeUpdate();
+	}
+	
 }
